An entry in the bill status update list records the status a bill had before, but not the one it should move to. A list whose bills need different outcomes cannot say so per entry. Let an entry optionally carry its own target status, falling back to the status chosen for the whole list. It should also tell whether the update would really change the bill's status. The target counts in equality, the hash code and the printed text, so hash values and printed text change for existing entries too. Entries without a target must otherwise behave as before.

The header describes an entry as a service fee id, its old bill status, a bill id and a yearly service fee amount. That is half of a transition: the entry says where the bill comes from and nothing about where it goes. For a class whose purpose is to describe a bill status update, the missing half is the more interesting one.

The consequence is that the target has to live outside the entry. UocBillServiceFeeUpdateBillStatusBusiReqBO holds a list of these entries, and the target is probably given once for all of them. That works while every bill in the list ends in the same place. As soon as two bills need different outcomes, the entries have no room to say it, and the caller has to split the work into several requests.

I want the target to be optional, because the shared status is still the common case. So I add a nullable String named newBillStatus, mirroring oldBillStatus in type and naming. Null means that the entry names no target of its own. Only null counts as unset; an empty string is kept as given. Turning empty text into null in the setter would make this the one setter that quietly alters its argument, and I would rather leave that judgement to whoever fills the entry.

A bare field would push the fallback rule onto every reader, and each would write its own null check. I put the rule in billStatusAfterUpdate, which takes the status chosen for the list and returns the entry's own target when there is one, otherwise the argument. The alternative is to have the getter return a fallback, but the entry does not know the list's status, and a getter that hides null would make an unset target indistinguishable from a set one.

Once both ends of the transition are known, the entry can also say whether the update does anything. changesBillStatus works out the resulting status and compares it with the old one. If neither the entry nor the list gives a target, the answer is false, since there is nothing to move to. If the old status is null and a target exists, the answer is true. Writing the comparison from the resulting status outward makes both null cases safe without a separate branch for the old status.

Take an entry with old status "1" and no target, in a list whose status is "2". Today the entry can only report "1". With the new methods, billStatusAfterUpdate("2") gives "2" and changesBillStatus("2") gives true. If the same entry carries the target "1", the first call gives "1" and the second gives false, even though the list says "2". With no target and a null argument, the results are null and false.

Neither method is named with a get or is prefix, and both take an argument. That is deliberate: a bean mapper that discovers properties through accessors should find newBillStatus and nothing else. The new property itself will probably appear wherever entries are mapped to text by their getters, so a strict reader on the far side still has to be checked before anyone relies on it there.

Equality has to include the target. Two entries that agree on the existing four fields but send the bill to "2" and "3" ask for different things, and treating them as equal would let a set drop one of them. The comparison follows the same null-aware pattern as the fee check just before it. Entries that both leave the target unset compare null with null, so the new check never separates them and the earlier fields decide as they do now.

The hash code folds the target in as a last step, with 43 for null as for the other fields. This changes the numeric value even for entries without a target. With every field null, the present steps end at 21100921; one more step multiplies by 59 and adds 43, which gives 1244954382. I could skip the step when the target is null to preserve the old numbers, but that would break the regular shape of the method for the sake of values that nobody should store. The comment that spells out the steps has to gain the new figure.

The printed form gains the target at the end, after the yearly fee, matching its place as the last declared field. An entry with nothing set ends today in orderYearServiceFee=null followed by the closing bracket; it will end in orderYearServiceFee=null, newBillStatus=null and the bracket. Anything that parses this text would notice, which is why the task states the change openly. Several comments speak of four fields, in the header, in equals, in hashCode and in toString, and each of them must say five.

The class is Serializable, so I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization under an unchanged identifier: a stream written without the target reads back with null, which is exactly the unset meaning. The header records this, so that nobody bumps the identifier out of habit. UocBillServiceFeeUpdateProcessBusiReqBO also holds a list of these entries, as updateYearBos, and code that fills it needs no change because the target simply stays null. The code that applies the updates still has to consult the new method before a per-entry target takes effect; that belongs to the service side.

A test should pin down the fallback with a target set, unset and empty, and the change check for a differing target, an identical target, a null old status and no target anywhere. It should also confirm that entries differing only in target are unequal both ways round, including null against "2", and that entries without one remain equal. The all-null hash and the tail of the printed text are cheap to assert and would catch a field left out of either method.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in the list carried by UocBillServiceFeeUpdateBillStatusBusiReqBO: a service
- * fee id, its old bill status, a bill id and a yearly service fee amount. It implements
- * Serializable directly rather than extending a request or response base. equals and hashCode
- * therefore look only at these four fields, in declaration order.
+ * fee id, its old bill status, a bill id, a yearly service fee amount and, optionally, the bill
+ * status this entry moves to. It implements Serializable directly rather than extending a request
+ * or response base. equals and hashCode therefore look only at these five fields, in declaration
+ * order. serialVersionUID is fixed, so a stream written without the optional status still reads,
+ * with that status null.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
@@ -23,6 +25,11 @@
    * unequal.
    */
   private BigDecimal orderYearServiceFee;
+  /**
+   * Status this entry moves to, or null when it names none of its own and follows the status chosen
+   * for the whole list. Only null counts as unset; an empty string is kept as given.
+   */
+  private String newBillStatus;
 
   public Long getServiceFeeId() {
     return this.serviceFeeId;
@@ -38,6 +45,28 @@
 
   public BigDecimal getOrderYearServiceFee() {
     return this.orderYearServiceFee;
+  }
+
+  public String getNewBillStatus() {
+    return this.newBillStatus;
+  }
+
+  /**
+   * Status the bill has once this entry is applied: the entry's own target if it names one,
+   * otherwise the given status chosen for the whole list. Null when neither is set.
+   */
+  public String billStatusAfterUpdate(final String listBillStatus) {
+    String ownBillStatus = this.getNewBillStatus();
+    return ownBillStatus == null ? listBillStatus : ownBillStatus;
+  }
+
+  /**
+   * Whether applying this entry moves the bill out of its old status, given the status chosen for
+   * the whole list. False when neither the entry nor the list names a status to move to.
+   */
+  public boolean changesBillStatus(final String listBillStatus) {
+    String afterUpdate = this.billStatusAfterUpdate(listBillStatus);
+    return afterUpdate != null && !afterUpdate.equals(this.getOldBillStatus());
   }
 
   public void setServiceFeeId(final Long serviceFeeId) {
@@ -56,6 +85,10 @@
     this.orderYearServiceFee = orderYearServiceFee;
   }
 
+  public void setNewBillStatus(final String newBillStatus) {
+    this.newBillStatus = newBillStatus;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -71,7 +104,7 @@
       return false;
     }
     // There is no parent call here: the class extends Object, whose equals is identity, so only
-    // the four fields decide.
+    // the five fields decide.
     Object this$serviceFeeId = this.getServiceFeeId();
     Object other$serviceFeeId = other.getServiceFeeId();
     if (this$serviceFeeId == null
@@ -98,6 +131,13 @@
         : !this$orderYearServiceFee.equals(other$orderYearServiceFee)) {
       return false;
     }
+    Object this$newBillStatus = this.getNewBillStatus();
+    Object other$newBillStatus = other.getNewBillStatus();
+    if (this$newBillStatus == null
+        ? other$newBillStatus != null
+        : !this$newBillStatus.equals(other$newBillStatus)) {
+      return false;
+    }
     return true;
   }
 
@@ -108,8 +148,8 @@
   @Override
   public int hashCode() {
     int PRIME = 59;
-    // Starts from 1 because there is no parent hash to fold in. With all four fields null the
-    // steps give 102, 6061, 357642 and then 21100921.
+    // Starts from 1 because there is no parent hash to fold in. With all five fields null the
+    // steps give 102, 6061, 357642, 21100921 and then 1244954382.
     int result = 1;
     Object $serviceFeeId = this.getServiceFeeId();
     result = result * PRIME + ($serviceFeeId == null ? 43 : $serviceFeeId.hashCode());
@@ -119,12 +159,14 @@
     result = result * PRIME + ($billId == null ? 43 : $billId.hashCode());
     Object $orderYearServiceFee = this.getOrderYearServiceFee();
     result = result * PRIME + ($orderYearServiceFee == null ? 43 : $orderYearServiceFee.hashCode());
+    Object $newBillStatus = this.getNewBillStatus();
+    result = result * PRIME + ($newBillStatus == null ? 43 : $newBillStatus.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints all four fields in declaration order; the request class's toString shows each entry
+    // Prints all five fields in declaration order; the request class's toString shows each entry
     // in this form.
     return "UocBillServiceFeeUpdateBillStatusInfoBO(serviceFeeId="
         + this.getServiceFeeId()
@@ -134,6 +176,8 @@
         + this.getBillId()
         + ", orderYearServiceFee="
         + this.getOrderYearServiceFee()
+        + ", newBillStatus="
+        + this.getNewBillStatus()
         + ")";
   }
 }
